The tracker tells its listener that the app has come to the front, but not how long it was away. A listener that wants to react only after a real absence, and not after a two-second glance at a notification, has to keep its own clock. It also cannot tell a real return from the restart that follows a screen rotation, because both arrive as the same event.

Make the length of the latest absence available by the time the listener is told. Give a distinct answer for a first launch, a rotation, or a return after tracking was switched off while the app was away. Existing listeners must keep working unchanged.

The tracker already owns the two moments that bound an absence. In onActivityStarted it raises startedCount and, when the count becomes one, calls onFirstActivityStarted. In onActivityStopped it calls onLastActivityStopped when the count is zero and the activity is not changing configurations. Neither moment leaves any trace of when it happened, so a listener that cares about duration has to take its own timestamps in both callbacks.

Doing that in the listener is harder than it looks, because the two events are not symmetrical. The stop side filters out configuration changes through isChangingConfigurations, but the start side has no such filter. With a single activity on screen, a rotation takes the count from one to zero silently and then back to one, and onFirstActivityStarted fires again. A listener that subtracts its last stop time at that point measures from an old departure and sees a long absence that never happened.

I could suppress the start event after a rotation, but that changes what present listeners receive, and one of them may depend on the new activity instance it is handed. The smaller step is to leave both events exactly as they fire and put the missing information beside them. The tracker keeps a mark, backgroundedAt, set on the same condition that announces the departure, and turns it into a duration on the next rise from zero to one.

For handing over the value, a new method or an extra parameter on Listener is the obvious candidate. The application class registers an anonymous Kotlin object that implements that interface, so a new abstract method would stop it compiling. A default method would avoid that but ties the file to the Java level the build is set to, which I would have to check. A static getter fits a class whose state is already static, and nobody who ignores it is affected.

Order matters in onActivityStarted. The duration has to be settled before onFirstActivityStarted runs, since that callback is the natural place to read it. So the outer condition becomes startedCount == 1 alone, the duration is computed and the mark cleared, and the null check on the listener moves inside. The listener is still called in the same cases and with the same activity. In onActivityStopped the null check likewise moves inward, so the mark is taken even when no listener is set, and it is taken just before the listener hears of the departure.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or absurdly large absence. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is precisely where a long absence tends to be spent. The mark lives only in memory, so a process restart simply begins with no mark, and there is no stale value from an earlier boot to worry about.

Take a departure when elapsedRealtime() reads 100000 and a return when it reads 145000. Today the listener gets onLastActivityStopped and then onFirstActivityStarted, with nothing to say that 45 seconds passed. With the new lines the same two calls arrive, and getLastBackgroundDuration() returns 45000 inside the second. If the user then rotates the device, the stop leaves no mark, the start finds none, and the getter returns NO_BACKGROUND_DURATION, which is -1. Leaving the old 45000 in place there would invite the listener to treat the rotation as a second long absence, so the reset is deliberate.

The guard on startedCount means the stop branch can run more than once at zero, for instance when an activity that started before registration stops later. Each run overwrites the mark, so it follows the latest departure announced. That is the better choice, since the final stop is the one closest to the app really leaving the screen. On an ordinary first launch there is no mark, and the result is -1 as well.

Unregistering needs a decision too. If tracking is switched off while the app is in the background, the user may come and go unseen before it is switched on again, and a mark left over would count all of that as one absence. So unregister clears the mark, and the next return reports that the duration is unknown. It does not touch the last duration already measured, which still describes a return that was observed. The comment at the top of the file gains a mention of the new measurement.

A test should capture the lifecycle callbacks from a fake Application and drive them with a controllable clock. It should pin the 45000 case as read from inside onFirstActivityStarted, -1 on first launch, -1 after a stop with isChangingConfigurations true, and -1 when unregister and register happen between stop and start. It should also check that the listener calls themselves still fire in all of these cases as they do now. Because the state is static, each test has to finish with as many stops as starts, or the count leaks into the next one.

@@ -2,13 +2,15 @@
  * Counts started activities for the whole app through one static lifecycle callback. It tells a
  * single listener when the count rises from zero to one, and when it falls back to zero outside a
  * configuration change. It also records whether the most recently started activity was an
- * AdActivity. Starts that happen before register are not counted.
+ * AdActivity, and how long the app was in the background before it last came back. Starts that
+ * happen before register are not counted.
  */
 package com.telsavio.telsavio.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdActivity;
 
@@ -16,7 +18,19 @@
  * 跟踪Activity 生命周期
  */
 public class ActivityTracker {
+    /**
+     * Returned by {@link #getLastBackgroundDuration()} when the latest start from zero was not an
+     * observed return from the background.
+     */
+    public static final long NO_BACKGROUND_DURATION = -1;
+
     private static boolean adActivityStarted = false;
+
+    // SystemClock.elapsedRealtime() when the app last went to the background, or
+    // NO_BACKGROUND_DURATION when there is no departure to measure from.
+    private static long backgroundedAt = NO_BACKGROUND_DURATION;
+
+    private static long lastBackgroundDuration = NO_BACKGROUND_DURATION;
 
     public interface Listener {
 
@@ -42,8 +56,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            if (startedCount == 1 && listener != null) {
-                listener.onFirstActivityStarted(activity);
+            if (startedCount == 1) {
+                // Settled before the listener is told, so that it can read the duration in its
+                // callback. A first launch or a configuration change leaves no mark to measure from.
+                if (backgroundedAt == NO_BACKGROUND_DURATION) {
+                    lastBackgroundDuration = NO_BACKGROUND_DURATION;
+                } else {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+                    backgroundedAt = NO_BACKGROUND_DURATION;
+                }
+                if (listener != null) {
+                    listener.onFirstActivityStarted(activity);
+                }
             }
             // Each start overwrites the flag, so it reflects only the latest activity to start.
             if(activity instanceof AdActivity){
@@ -70,8 +94,11 @@
             }
             // Fires each time the count reaches zero, including after the guard above held it at
             // zero, but not when the activity stops only to be recreated for a configuration change.
-            if (startedCount == 0 && listener != null && !activity.isChangingConfigurations()) {
-                listener.onLastActivityStopped();
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+                if (listener != null) {
+                    listener.onLastActivityStopped();
+                }
             }
         }
 
@@ -88,6 +115,21 @@
 
     public static void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Returns are not seen from here on, so a later one must not be measured from this mark.
+        backgroundedAt = NO_BACKGROUND_DURATION;
+    }
+
+    /**
+     * How long the app was in the background before it last came back, in milliseconds and
+     * including time the device was asleep. It is already up to date when
+     * {@link Listener#onFirstActivityStarted(Activity)} is called, and keeps its value until the
+     * next such start.
+     *
+     * @return the duration, or {@link #NO_BACKGROUND_DURATION} after a first launch, after a
+     * configuration change, or when the tracker was unregistered while the app was away
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
